In the offline grid setup, a matrix can only be appended as the last row of the table, and the order cannot be corrected afterwards. To put a matrix between two others, the user has to delete and add again everything that should follow it. Asking the table model to move rows has no visible effect, because the entries behind the rows keep their order.

Make it possible to add a matrix at a chosen row and to reorder the added ones. The creator stays first, so requests that would displace it or that reach outside the table are refused without changing anything. Plain appending keeps working as it does now.

The model keeps its matrices in a list of GridWizardData, and the table shows row n by reading entry n of that list. The constructor seeds the creator as the first entry, and addMatrix builds an entry for each further model, appends it and sets the row count to the list size. There is no operation that adds a matrix at a given position. The order in which someone happens to load configurations is therefore the order of the table for good, short of deleting rows and loading them again.

The order is more than cosmetic. The wizard panel copies the data collection into a new list, so whatever order this model holds is handed on from there. I want that order to be something the wizard can set, and this model is the right owner for it, because it alone holds the list and the table rows together.

There is also a trap in the present state. The base class is probably a descendant of Swing's DefaultTableModel, given the row count constructor, setRowCount and the super.removeRow call. That means a moveRow method is already inherited and public. It rotates the base class's own row storage and announces an update, but it knows nothing of the list. Since values are read from the list, the table repaints exactly what it showed before.

Take a table with the creator, A, B and C in rows 0 to 3, and a request to move row 3 to row 1. Under the present lines the inherited method reorders its internal rows, the list stays creator, A, B, C, and C is still drawn last. With the override, rows 1 to 3 of the list are rotated by minus two, giving creator, C, A, B, and then the base class does the same to its rows and fires its update for the affected range.

That is why I override moveRow rather than invent a separate operation beside it. A new method would leave the inherited one in place, still silently ineffective. The signature and its meaning stay those of Swing: start and end are inclusive, and to is where the first moved row ends up. The range touched runs from the smaller of start and to up to the larger of end and the block's last target row, and Collections.rotate on a sublist of that range handles both directions. Collections is already imported.

For adding at a position I introduce insertMatrix with a row and a model, and addMatrix becomes an insertion at the current list size. The table side goes through insertRow instead of setRowCount. At the end of the table, both amount to an insertion event for the one new last row. In the middle they differ: growing the row count would announce a new last row, although the new matrix sits further up, and a selected row would then point at a different matrix. insertRow reports the true position, so the table can shift its selection properly.

The row passed to insertRow contains only nulls, as wide as the column count. That is fine, because the displayed values come from the list and never from the base class's storage. Rows created through setRowCount are equally empty today.

Order of operations matters in one respect. Each entry receives the shared change support, and a change of device name, hostname or authentication status redraws the whole table. The setters probably report through that support while an entry is still being filled. I therefore build the entry completely before touching the list, so such a redraw still finds a list and a row count that agree. The present addMatrix has the same property, and I want to preserve it.

The constructor contains its own full version of building an entry: device name, hostname or DHCP placeholder, port count for demo models, model, authentication flag. With an insertion path I do not want yet another copy, so the building goes into one private method used for both the creator and the added matrices. The only difference is the new status, which is set for added entries and left alone for the creator. A boolean parameter carries that, and the call stays between setModel and setAuthenticationStatusEmpty, as in addMatrix today. The explanations about DHCP and demo models move to that method's comment.

The index given to GridWizardData deserves care. Today it is 0 for the creator and the list size for each added matrix, and it is not renumbered after removals, so it already does not always equal the row. I keep that rule: the constructor calls the shared method with an empty list and gets 0, and an inserted matrix gets the size before insertion. With the creator, A and B present, inserting C at row 1 gives C the index 3, while A and B keep 1 and 2. Whether later wizard steps read that index as a position still has to be checked before a reorder control is wired up.

The creator must remain in row 0. The cell editing rule already excludes that row from deletion through the table, and the constructor's comment says the first matrix is always the creator's settings. So insertion accepts rows from 1 up to the list size, and a move accepts only source and target rows from 1 up to the last row. I give row 0 a named constant and use it in the editing rule too, so that all of these checks refer to the same thing.

Invalid requests fail loudly and before anything changes. An insertion at row 0, or a move whose block would run past the end, throws IndexOutOfBoundsException naming the row and the allowed range. A move whose start lies after its end throws IllegalArgumentException, because such a block is empty. Ignoring these quietly would recreate the very symptom I am removing: a call that appears to succeed and does nothing. Checking first also guarantees that the list never gets reordered while the base class then refuses.

Tests should pin down the order of getDataCollection and the device names by row after each operation. Inserting C at row 1 of creator, A, B should give creator, C, A, B, with a row count of 4 and one insertion event for row 1. Moving rows 1 to 2 to row 2 in a table of creator, A, B, C should give creator, C, A, B, and moving row 3 to row 1 covers the upward direction. Appending through addMatrix should still add the last row with a single insertion event.

The refusals need tests as well: inserting at row 0 or beyond the list size, moving row 0, moving anything to row 0, and moving rows 2 to 3 to row 3 when 3 is the last row. In each case the list, the row count and the displayed values should be exactly what they were before. What remains outside this model is the control by which a user picks the position; the wizard can add that on top of these operations without having to know about the list.

@@ -2,9 +2,11 @@
  * Swing table model listing the matrices of an offline grid setup, one GridWizardData per row,
  * with device name, hostname and delete columns. The constructor seeds row 0 from the
  * configuration model found in the lookup, and addMatrix appends one entry per further model,
- * marked as new. Rows are read from the list by index, so the list and the row count have to
- * change together: addMatrix appends and then sets the row count, and removeRow drops the list
- * entry before the table row. Device name, hostname or authentication status changes reported
+ * marked as new, while insertMatrix puts such an entry at a chosen row. Rows are read from the
+ * list by index, so the list and the table rows have to change together: adding extends the list
+ * and then inserts the table row, removeRow drops the list entry before the table row, and
+ * moveRow reorders both in the same way. Inserting and moving never displace the creator in
+ * row 0. Device name, hostname or authentication status changes reported
  * through the shared CustomPropertyChangeSupport redraw the whole table.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid.offline;
@@ -54,6 +56,12 @@
     };
 
 
+    /**
+     * Row of the creator entry seeded in the constructor. Matrices can only be inserted or moved
+     * below it.
+     */
+    private static final int CREATOR_ROW = 0;
+
     // data collection
     private final List<GridWizardData> list = new ArrayList<>();
 
@@ -84,34 +92,43 @@
         });
 
         // first matrix is always the settings of the creator
-        final GridWizardData gridWizardData = new GridWizardData(pcs, 0);
-        // The device name and the network data of preset 1 decide what the creator row shows.
-        final SystemConfigData systemConfigData = model.getConfigData().getSystemConfigData();
-        gridWizardData.setDevicename(systemConfigData.getSystemData().getDevice());
-        // With DHCP the address is not fixed in the configuration, so a localized placeholder text
-        // is shown as the hostname.
-        if (systemConfigData.getNetworkDataPreset1().isDhcp()) {
-            gridWizardData.setHostname(NbBundle.getMessage(AddConfigTableModel.class, "AddConfigTableModel.dhcp"));
-        } else {
-            gridWizardData.setHostname(Utilities.getApiNetworkAddress(systemConfigData, systemConfigData.getNetworkDataPreset1()));
-        }
-        // Only demo switch models get a port count here, read from cached firmware; for any other
-        // model the GridWizardData default is kept.
-        if (model instanceof DemoSwitchDataModel) {
-            gridWizardData.setPortCount(getPortNumber((DemoSwitchDataModel) model));
-        }
-        gridWizardData.setModel(model);
-        gridWizardData.setAuthenticationStatusEmpty(false);
-        list.add(gridWizardData);
+        list.add(createGridWizardData(model, false));
 
         // One row for the seeded creator entry, matching the single list element.
         setRowCount(1);
     }
 
     public void addMatrix(TeraConfigDataModel model) {
-        // The index is the list size at the time of the call, so with the creator at 0 the first
+        insertMatrix(list.size(), model);
+    }
+
+    /**
+     * Adds a matrix at the given row and shifts the matrices from that row on down by one. The row
+     * has to be below the creator and at most the current row count, which appends the matrix.
+     *
+     * @throws IndexOutOfBoundsException if the row is outside that range; nothing is changed then
+     */
+    public void insertMatrix(int row, TeraConfigDataModel model) {
+        checkRow(row, list.size());
+        // The entry is built completely before the list changes, so a redraw triggered by one of
+        // its setters still finds a list and a row count that match.
+        final GridWizardData gridWizardData = createGridWizardData(model, true);
+        list.add(row, gridWizardData);
+        // The stored cells can stay empty because getValueAt reads the list.
+        insertRow(row, new Object[getColumnCount()]);
+    }
+
+    /**
+     * Builds the entry for a matrix without adding it to the list. The device name and the network
+     * data of preset 1 decide what the row shows. With DHCP the address is not fixed in the
+     * configuration, so a localized placeholder text is shown as the hostname. Only demo switch
+     * models get a port count here, read from cached firmware; for any other model the
+     * GridWizardData default is kept.
+     */
+    private GridWizardData createGridWizardData(TeraConfigDataModel model, boolean statusNew) {
+        // The index is the list size at the time of the call, so the creator gets 0, the first
         // added matrix gets 1 and the next gets 2; indices are not renumbered when rows are
-        // removed.
+        // inserted, moved or removed.
         final GridWizardData gridWizardData = new GridWizardData(pcs, list.size());
         final SystemConfigData systemConfigData = model.getConfigData().getSystemConfigData();
         gridWizardData.setDevicename(systemConfigData.getSystemData().getDevice());
@@ -124,12 +141,12 @@
             gridWizardData.setPortCount(getPortNumber((DemoSwitchDataModel) model));
         }
         gridWizardData.setModel(model);
-        // Marks the added entry as new, unlike the creator entry seeded in the constructor.
-        gridWizardData.setStatusNew(true);
+        // Marks added entries as new, unlike the creator entry seeded in the constructor.
+        if (statusNew) {
+            gridWizardData.setStatusNew(true);
+        }
         gridWizardData.setAuthenticationStatusEmpty(false);
-        list.add(gridWizardData);
-        // The row count follows the list size so that getValueAt can index the list by row.
-        setRowCount(list.size());
+        return gridWizardData;
     }
 
     /**
@@ -165,6 +182,37 @@
         super.removeRow(row);
     }
 
+    /**
+     * Moves the rows from start to end, both inclusive, so that the first of them ends up at row
+     * to. The creator can neither be moved nor be displaced.
+     *
+     * @throws IllegalArgumentException if start is after end
+     * @throws IndexOutOfBoundsException if a source or target row is the creator row or outside the
+     *         table; nothing is changed then
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+        if (start > end) {
+            throw new IllegalArgumentException("Start row " + start + " is after end row " + end);
+        }
+        final int lastRow = list.size() - 1;
+        final int lastTarget = to + end - start;
+        checkRow(start, lastRow);
+        checkRow(end, lastRow);
+        checkRow(to, lastRow);
+        checkRow(lastTarget, lastRow);
+
+        // Only the rows between the old and the new place of the block change their position.
+        Collections.rotate(list.subList(Math.min(start, to), Math.max(end, lastTarget) + 1), to - start);
+        super.moveRow(start, end, to);
+    }
+
+    private static void checkRow(int row, int lastRow) {
+        if (row <= CREATOR_ROW || row > lastRow) {
+            throw new IndexOutOfBoundsException("Row " + row + " is not between " + (CREATOR_ROW + 1) + " and " + lastRow);
+        }
+    }
+
     @Override
     public String getColumnName(int columnIDX) {
         // A column index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
@@ -207,7 +255,7 @@
     public boolean isCellEditable(int row, int column) {
         // Only the delete column is editable, and never on row 0, so the creator entry cannot be
         // removed through the table.
-        return column == 2 && row > 0;
+        return column == 2 && row > CREATOR_ROW;
     }
 
     public Collection<GridWizardData> getDataCollection() {
